The action dispatcher for the main view model is hard to read and too forgiving. Kinds that share an action (channels tab, logout, hiding the permission prompt) each repeat the same body. Any kind outside the known range, including negative ones, quietly moves to the next channel instead of failing. A mistyped kind at a call site therefore turns a button into "next channel" with no sign of the mistake. Please make each action appear once, document what every kind does, and reject unknown kinds as soon as the action object is built.

Today the class holds an int `kind` and a `MainViewModel`, and `c()` switches on the kind to run one no-argument action. Each branch returns `Unit.INSTANCE`. The switch has a separate body for every kind from 0 to 16. Three of those bodies are the same `setCurrentTab(Tab.Channels)` block, for kinds 3, 6 and 9. Two are the same `logout()` call, for 7 and 13. Two are the same `setPermissionPromptShown(false)` call, for 8 and 12. The header comment admits this duplication, but the code still spells each copy out in full.

The bigger problem is the `default` branch. Its comment says kinds 17 and up, and negative kinds, behave exactly like 14, and the body calls `viewModel.moveChannel(1)`. So `new ViewModelActions(vm, 17)` builds without complaint. Calling `c()` on it moves one channel forward and returns `Unit.INSTANCE`. The same happens for -1 or `Integer.MAX_VALUE`. Nothing about the value suggests "next channel", so a slip at a call site produces a wrong but plausible behaviour that nobody is likely to trace back to the number.

I want three things. First, each distinct action should appear once in the switch, with all the kinds that share it listed as labels on that one body. Second, the class documentation should say what every kind means, so a caller choosing a number has something to read other than the switch itself. Third, an unknown kind should be rejected at construction time.

Why the constructor and not `c()`? The constructor is where the bad number comes in, at the call site that chose it. A failure there points straight at the mistake. A failure inside `c()` would only show up when the user clicks, possibly far from the code that built the object. So the constructor checks `kind < 0 || kind > MAX_KIND` before assigning any field and throws `IllegalArgumentException` with the offending value in the message. `MAX_KIND` is a private constant set to 16, the highest kind the switch handles.

Java still needs the switch to be complete for the method to compile, so a `default` branch has to stay. It becomes unreachable, and I make it throw `IllegalStateException` instead of moving the channel. If someone later widens the range check without adding a case, the mismatch fails loudly rather than silently doing the wrong thing.

The code suggests another route: replace the int with an enum of actions. That would be cleaner in isolation, but the constructor signature `(MainViewModel, int)` is used from several places. The channel screens, the profile screen, the prompt dialog and the common UI helpers all pass literal ints. Changing the type would ripple through all of them, and `kind` is a public final field that other code may read. So the int stays and only its valid range gets enforced.

Every kind the callers pass today lies between 0 and 16: 9, 10, 11, 6, 7, 8, 0, 1, 12, 5 and 2. All of them still construct, and each still reaches the same view model call as before. Kinds 3, 4, 13, 14, 15 and 16 are probably built elsewhere in the program, and they stay valid as well. Only kinds outside 0..16 change behaviour, and those are exactly the ones the new rule is meant to catch.

Two examples. With kind 6, the present code hits its own `case 6` block and calls `setCurrentTab(Tab.Channels)`. The new code hits the shared `case 3: case 6: case 9:` body and makes the same call, returning `Unit.INSTANCE` either way. With kind 17, the present code constructs fine and its `c()` calls `moveChannel(1)`. The new code throws `IllegalArgumentException("Unknown view model action kind: 17")` from the constructor, and no view model method is ever called. Kind -1 goes the same way.

The merging is mechanical, but label order matters for readability, not behaviour. I put the extra labels directly on the first occurrence of each action: 6 and 9 join 3, 13 joins 7, and 12 joins 8. The separate blocks for 6, 9, 12 and 13 then go away. Case 2's flag-based toggle and case 5's direct write of null into `serverConfig` keep their bodies and comments untouched. Case 14 keeps its own `moveChannel(1)` body, which no longer has a twin in `default`.

Comments have to follow the code. The file header says kind 14 and every kind above 16 move forward, which stops being true, so it now states the 0..16 range and that other kinds are rejected when the object is built. The comment above `default` claimed 17 and up behave like 14. I replace it with a note that the constructor makes the branch unreachable. The class javadoc gains a short paragraph listing what each kind does and naming the exception thrown for an out-of-range kind.

A test should build every kind from 0 to 16 against a fake view model and check that `c()` makes the same call as before. That includes `setLanguage(false)` for 0, `setLanguage(true)` for 1, `refresh(false)` for 4, `moveChannel(-1)` for 16 and `screen.setValue(Screen.Home)` for 15, with `Unit.INSTANCE` as the result each time. It should also check that -1, 17 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the fake records no interaction in those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument action against the captured MainViewModel, chosen by an int kind, and
- * returns Unit.INSTANCE. Several kinds share an action: 3, 6 and 9 all select Tab.Channels, 7 and 13
- * both log out, and 8 and 12 both hide the permission prompt. Kind 14 and every kind above 16 move
- * one channel forward, while 16 moves one back.
+ * returns Unit.INSTANCE. Kinds run from 0 to 16, and several share an action: 3, 6 and 9 all select
+ * Tab.Channels, 7 and 13 both log out, and 8 and 12 both hide the permission prompt. Kind 14 moves
+ * one channel forward, while 16 moves one back. Any other kind is rejected when the object is
+ * built.
  */
 package app.auth;
 
@@ -10,12 +11,24 @@
 
 /**
  * No-argument actions on the main view model, chosen by {@code kind}.
+ *
+ * <p>Kinds 0 and 1 set the language (false and true), 2 flips it from the global flag, 3, 6 and 9
+ * select the channels tab, 10 and 11 select the favorites and more tabs, 4 refreshes, 5 writes null
+ * into the server config, 7 and 13 log out, 8 and 12 hide the permission prompt, 14 and 16 move one
+ * channel forward and back, and 15 returns to the home screen. A kind outside 0 to 16 makes the
+ * constructor throw {@link IllegalArgumentException}.
  */
 public final class ViewModelActions implements W3.a_2 {
+    /** Highest kind that {@link #c()} knows how to run. */
+    private static final int MAX_KIND = 16;
+
     public final int kind;
     public final MainViewModel viewModel;
 
     public ViewModelActions(MainViewModel viewModel, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown view model action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -38,6 +51,8 @@
                     return Unit.INSTANCE;
                 }
             case 3:
+            case 6:
+            case 9:
                 {
                     viewModel.setCurrentTab(Tab.Channels);
                     return Unit.INSTANCE;
@@ -50,22 +65,14 @@
                 // method.
                 viewModel.serverConfig.setValue(null);
                 return Unit.INSTANCE;
-            case 6:
-                {
-                    viewModel.setCurrentTab(Tab.Channels);
-                    return Unit.INSTANCE;
-                }
             case 7:
+            case 13:
                 viewModel.logout();
                 return Unit.INSTANCE;
             case 8:
+            case 12:
                 viewModel.setPermissionPromptShown(false);
                 return Unit.INSTANCE;
-            case 9:
-                {
-                    viewModel.setCurrentTab(Tab.Channels);
-                    return Unit.INSTANCE;
-                }
             case 10:
                 {
                     viewModel.setCurrentTab(Tab.Favorites);
@@ -76,12 +83,6 @@
                     viewModel.setCurrentTab(Tab.More);
                     return Unit.INSTANCE;
                 }
-            case 12:
-                viewModel.setPermissionPromptShown(false);
-                return Unit.INSTANCE;
-            case 13:
-                viewModel.logout();
-                return Unit.INSTANCE;
             case 14:
                 viewModel.moveChannel(1);
                 return Unit.INSTANCE;
@@ -93,10 +94,9 @@
             case 16:
                 viewModel.moveChannel(-1);
                 return Unit.INSTANCE;
-            // Kinds 17 and up, and negative kinds, behave exactly like 14.
+            // The constructor rejects every kind outside 0..MAX_KIND, so this is never reached.
             default:
-                viewModel.moveChannel(1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown view model action kind: " + kind);
         }
     }
 }
